Once a pairing recovery session has finished with an error, it stays finished for good. Every later request under the same session key gets the same failure again, and a request under any other key is refused as already requested. That holds even when the error code is one the class itself treats as retryable (2, 4, 5 or 148). Owners need a supported way to put a session that failed for a transient reason back into its waiting state, so recovery can run again under the same key. They also need to know how many attempts have been made, so they can cap retries.

A `PairingRecovery` is a one-shot latch. `request` compares the key with `sessionKey` and queues the callback in `waiters` until `complete()` runs. After that it answers straight from `result`, `errorCode` and `errorMessage`, and a non-null `errorCode` wins. `complete()` sets `completed`, takes a snapshot of the waiters, clears the list and notifies each one. Nothing ever sets `completed` back to false, so the first outcome is final.

The class already knows that some failures are transient: `isRetryable(int)` returns true only for 2, 4, 5 and 148. But nothing in the class acts on it. A session that completed with `errorCode` "4" answers every later `request` for the same key with `onFailure("4", errorMessage)`, with no way to try again. Switching to a fresh key does not help either, because a different key is refused with "PAIRING_RECOVERY_ALREADY_REQUESTED". So the owner has to throw the whole object away, and that probably loses the link to whoever holds it.

The wanted feature is a reopen operation. It is allowed only when the session has completed with a retryable code. It clears the stored outcome, resets `started` so the owner can launch the executor again, and counts the attempt. After it returns true, the object behaves as before the first run: new requests queue, and the next `complete()` answers them. I also want a `canReopen()` query, so the owner can ask the question without changing anything. Beside it goes a public `attempts` counter that starts at 1 and goes up by one on each successful reopen. That gives the owner something to compare against its own retry limit without this class choosing a policy.

There is a type mismatch to settle. The stored `errorCode` is a String, but `isRetryable` takes an int. I am adding a String overload that returns false for null and for anything `Integer.parseInt` rejects. A textual code such as "PAIRING_RECOVERY_ALREADY_REQUESTED", or " 4" with a space, therefore counts as not retryable rather than throwing. The int overload stays as it is, so existing callers are unaffected. Because the String form already treats null as not retryable, a session that succeeded (with `errorCode` null) can never be reopened, which is correct. A session that has not completed yet cannot be reopened either, since `completed` is checked first.

I considered simply letting `request` restart the session whenever the stored error is retryable. That would hide a state change inside what is now a pure query-or-enqueue call. It would also need the executor, and I do not want to guess at its API here. An explicit reopen keeps the decision with the owner, which probably already checks `started` before driving `executor`.

Reopening creates a reentrancy hazard in `complete()`. Today the loop reads the `errorCode`, `errorMessage` and `result` fields for every waiter. If the first waiter gets `onFailure("4", …)` and calls reopen from inside that callback, the fields become null. The remaining waiters in the snapshot would then get `onSuccess(null)`, which is plainly wrong. So `complete()` should read the three fields into locals before the loop and notify from those. Every waiter in one round then gets the same answer. The existing doc comment on `complete()` gets a sentence explaining this. The class header, which now says later callers are answered at once from the stored outcome, is also amended to describe reopening.

Two examples. With `errorCode` "148" after `complete()`: today `request(sessionKey, cb)` calls `cb.onFailure("148", msg)` and the object is stuck. With the new lines, `reopen()` returns true, `attempts` goes from 1 to 2, `completed` is false, the three outcome fields are null, and the same `request` puts `cb` into `waiters` to await the next `complete()`. With `errorCode` "3": `canReopen()` is false, `reopen()` returns false, and the next `request` still gets `onFailure("3", msg)` exactly as today.

Waiters need no special handling in reopen. `complete()` empties the list, and a request arriving while `completed` is true is answered directly and never queued. So the list is empty whenever reopen can succeed. Nothing observable changes for owners that never call reopen: `request` is untouched, and `complete()` delivers the same values as before.

Tests should pin down several cases. Reopen succeeds for "2", "4", "5" and "148". It fails for "3", for a non-numeric code, for a successful outcome and before completion, and in each failing case it leaves every field unchanged. `attempts` rises only on success. A request after reopen is queued rather than answered. And a waiter that reopens during `complete()` does not change what the other waiters in that round receive.

@@ -3,7 +3,8 @@
  * arrive before complete() are queued in waiters, and later callers are answered at once from the
  * stored outcome. A non-null errorCode always wins over result. A request under a different key is
  * refused immediately. result, errorCode and errorMessage must be set before complete(), which
- * only reads them.
+ * only reads them. A session that completed with a retryable error code can be reopened, after
+ * which callers are queued again until the next complete().
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.single;
 
@@ -31,10 +32,26 @@
                 || errorCode == 148;
     }
 
+    /**
+     * String form of {@link #isRetryable(int)} for the stored errorCode. Returns false for null or
+     * for a code that is not a plain decimal number.
+     */
+    public static boolean isRetryable(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            return isRetryable(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final RecoveryExecutor executor;
     public final ArrayList<Callback<?>> waiters = new ArrayList<>();
     public final String sessionKey;
     public boolean started;
+    public int attempts = 1;
 
     public boolean completed;
     public SingleActivationResultEvent result;
@@ -66,18 +83,47 @@
 
     /**
      * Sets completed before notifying, so a waiter that calls request again is answered directly
-     * instead of being queued.
+     * instead of being queued. The outcome is read once up front, so every waiter in this round
+     * gets the same answer even if one of them calls reopen() while being notified.
      */
     public void complete() {
         completed = true;
+        SingleActivationResultEvent outcome = result;
+        String code = errorCode;
+        String message = errorMessage;
         ArrayList<Callback<?>> snapshot = new ArrayList<>(waiters);
         waiters.clear();
         for (Callback<?> waiter : snapshot) {
-            if (errorCode != null) {
-                waiter.onFailure(errorCode, errorMessage);
+            if (code != null) {
+                waiter.onFailure(code, message);
             } else {
-                waiter.onSuccess(result);
+                waiter.onSuccess(outcome);
             }
         }
     }
+
+    /**
+     * True only when the session has completed with an error code that isRetryable accepts.
+     */
+    public boolean canReopen() {
+        return completed && isRetryable(errorCode);
+    }
+
+    /**
+     * Returns the session to its waiting state so recovery can run again under the same sessionKey.
+     * Clears the stored outcome and started, and counts the new attempt. Returns false, changing
+     * nothing, unless canReopen() is true.
+     */
+    public boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+        completed = false;
+        started = false;
+        result = null;
+        errorCode = null;
+        errorMessage = null;
+        attempts++;
+        return true;
+    }
 }
